The tick in the text size dialog should always mark the size currently in use, but it can go wrong in two ways. Pressing cancel removes the tick although the size has not changed, so a dialog shown again has no row marked. Setting the current size a second time leaves the earlier tick in place, so two rows can look chosen.

Cancel should leave the tick where it is. Setting the current size should mark that row alone, or no row when the size is not among the labels or no labels are set.

The tick is the only thing in this dialog that tells the reader which size applies, so at any moment it should sit on one row, or on none when the size is unknown. Two paths break that. onClick calls clear() before it looks at the view id, so a press on cancel wipes the tick like any other press. initSelected does the opposite: it puts a tick on the matching row and never removes one that is already there, which its own comment admits.

The cancel case is the more visible one. Take labels A, B and C with B as the current size. initSelected finds index 1 and ticks tvLarge. If the user then presses cancel, the present code clears every row and goes to cancelDialog() without telling the listener anything. The size is still B, yet no row is marked. If the same dialog object is shown again without another initSelected call, it opens with nothing ticked. With the new code the cancel branch only closes the dialog, and tvLarge keeps its tick.

The second case needs no click at all. With the same labels, calling initSelected with A and later with C ticks tvSuperLarge first and then tvNormal, and nothing between the two calls removes the first tick. Both rows then look selected. After the change the second call leaves tvNormal as the only ticked row. Whether callers keep one dialog object and set the size repeatedly still has to be checked, but the method accepts it and gives a wrong picture when it happens.

Both faults have one cause: removing the old tick and setting the new one are separate steps, and each caller has to combine them properly. I therefore want one small private method, tickOnly, that clears the rows and ticks the one it is given. The three size branches of onClick and the three matches in initSelected all go through it. Guarding the clear() at the top of onClick with an id check would cure cancel, but it would leave initSelected wrong and keep six copies of the same drawable call.

When initSelected finds no match there is a choice to make. Today a size that is not in the list gives -1 and ticks nothing, but an older tick survives. I think clearing is right here, because a leftover tick would claim a size the caller has just said is not the current one. The same goes for an empty list, where I treat the index as -1, so the final else covers both cases, and also an index above 2 should the list hold more than three labels. A caller that passes an unknown size to a ticked dialog will notice this, which is why the task spells it out.

clear() also resets the drawables of tvCancel. No branch here ever ticks that row, so the reset does nothing for the selection. Now that initSelected reaches clear() too, keeping that line would make setting the current size touch the cancel row as well, which has nothing to do with it. I drop it and let clear() deal with the three size rows only. Its comment changes accordingly, as do the one on initSelected and the header sentence that says cancel clears the ticks.

For a press on a size row the outcome stays as it is. The old tick goes, the pressed row gets its own, cancelDialog() is called, and then the listener, if there is one, receives the clicked view. The view passed matters to anyone who reads the id from it, so I leave those calls alone.

A test should inspect the right drawable of each row. It should pin that B followed by cancel still shows the tick on tvLarge and that the listener is not called, that A followed by C shows it on tvNormal alone, and that B followed by an unknown label shows none. A press on each size row should leave exactly that row ticked and call the listener once.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog for choosing one of three text sizes. The caller passes the three labels
  * through setFontSizeList and marks the current size with initSelected. A click on a size row
  * clears every tick, ticks that row, passes the clicked view to the listener and closes the dialog
- * 250 ms later. Cancel only clears the ticks and closes it. The listener tells the choices apart
- * by view id.
+ * 250 ms later. Cancel keeps the tick and only closes it. The listener tells the choices apart by
+ * view id.
  */
 package com.zalravia.fanzhuan.widget;
 
@@ -89,13 +89,21 @@
     }
 
     /**
-     * Also clears the cancel row, so after any click at most the clicked row has a tick.
+     * Clears the three size rows; the cancel row never gets a tick.
      */
     private void clear() {
         tvSuperLarge.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         tvLarge.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         tvNormal.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tvCancel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Moves the tick to the given row, so that no other row keeps one.
+     */
+    private void tickOnly(AppCompatTextView row) {
+        clear();
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick, 0);
     }
 
     /**
@@ -114,21 +122,18 @@
     /**
      * Matches by equals through indexOf; a missing size gives -1 and ticks nothing. For example,
      * with labels A, B, C and fontSize B, the index is 1 and tvLarge is ticked. Earlier ticks are
-     * not cleared here.
+     * always cleared, even when the size is missing or the list is empty.
      */
     protected void initSelected(String fontSize) {
-        if (!ListUtil.isEmpty(fontList)) {
-            int index = fontList.indexOf(fontSize);
-            if (index == 0) {
-                tvSuperLarge.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick, 0);
-            } else if (index == 1) {
-                tvLarge.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick, 0);
-            } else if (index == 2) {
-                tvNormal.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick, 0);
-            }
+        int index = ListUtil.isEmpty(fontList) ? -1 : fontList.indexOf(fontSize);
+        if (index == 0) {
+            tickOnly(tvSuperLarge);
+        } else if (index == 1) {
+            tickOnly(tvLarge);
+        } else if (index == 2) {
+            tickOnly(tvNormal);
+        } else {
+            clear();
         }
     }
 
@@ -145,11 +150,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Runs for every click, including cancel, so cancel also removes any tick.
-        clear();
         if (id == com.zalravia.fanzhuan.R.id.tv_size_super_large) {
-            tvSuperLarge.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick, 0);
+            tickOnly(tvSuperLarge);
             cancelDialog();
             // The listener runs at once with the clicked row view, while the dialog is still
             // showing.
@@ -157,20 +159,19 @@
                 listener.onClick(view);
             }
         } else if (id == com.zalravia.fanzhuan.R.id.tv_size_large) {
-            tvLarge.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick, 0);
+            tickOnly(tvLarge);
             cancelDialog();
             if (listener != null) {
                 listener.onClick(view);
             }
         } else if (id == com.zalravia.fanzhuan.R.id.tv_size_normal) {
-            tvNormal.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    com.zalravia.library_res.R.drawable.svg_flip_orange_checked_tick, 0);
+            tickOnly(tvNormal);
             cancelDialog();
             if (listener != null) {
                 listener.onClick(view);
             }
         } else if (id == com.zalravia.fanzhuan.R.id.tv_btn_cancel) {
+            // The size does not change, so its tick stays.
             cancelDialog();
         }
     }
